Category change notifications can only be switched on with a listener or off with null. A screen that goes quiet for a while, for example when the app is in the background, must drop its listener and hand the same one over again later, because the repo forgets it. We want the category repo implementation to support pausing change notifications and resuming them with the listener kept. A listener set or cleared during a pause should be respected on resume, and a full cleanup should end the pause. Callers who never pause should notice nothing.

The only control over category change notifications today is `setOnChangedListener`. A non-null argument calls `init` on the user categories interactor with a new `UserCategoryCallback` around that listener, and null calls `cleanup` on the interactor. The listener itself is passed straight into the callback and is not stored in the repo. Once it has been switched off, nothing in this class knows which listener was there.

That makes a temporary stop awkward. Whoever wants silence for a while has to pass null, hold on to the listener elsewhere, and pass it again at the right moment. The code that knows the app is going into the background is often not the code that owns the listener, so the two have to share a reference just for this. The repo is the natural place to remember it, since it already receives the listener and drives the interactor.

The building blocks for a pause already exist. Tearing the interactor down is what the null branch does, and starting it is what the non-null branch does. I therefore keep two pieces of state, the current listener in `changedListener` and a `changesPaused` flag, and add `pauseChanges` and `resumeChanges`, which use those same two interactor calls. No new kind of request reaches the interactor.

The alternative is to leave the interactor running and wrap the listener in one that swallows events while paused. I prefer not to. It would keep the interactor working for results nobody wants, and it would mean implementing the whole listener interface here and following it whenever it grows. `UserCategoryCallback` reports created, updated and deleted categories to the listener, and a wrapper would have to forward each of those faithfully.

Take a listener A. Under the present lines, setting A leads to `init` with a callback for A, passing null leads to `cleanup`, and notifications return only if the caller supplies A again. Under the new lines, setting A still leads to `init`, `pauseChanges` leads to `cleanup` while `changedListener` stays A, and `resumeChanges` leads to `init` with a fresh callback for A. The caller of the last two steps never needs to have A in hand.

Now suppose a listener B replaces A during the pause. `setOnChangedListener` records B and, because `changesPaused` is true, does not start the interactor. On resume the callback is built around B, and A is gone, just as it would be after a replacement without a pause. If null is passed during the pause instead, `changedListener` becomes null and the interactor is cleaned up again, so a later resume only lowers the flag and starts nothing. A second `cleanup` in a row is not new: the comment on the repo's own `cleanup` already says that the null branch runs it once more.

Repeated calls need a clear meaning too. A second `pauseChanges` returns early, so it does not tear down twice, and `resumeChanges` without a pause returns early as well. The latter matters more, because otherwise it would call `init` on an interactor that is already running for the same listener. Pausing with no listener set raises the flag but leaves the interactor alone, since this repo has started nothing there. A listener set afterwards then waits for the resume.

The repo's `cleanup` has to end the pause. If the flag survived, a repo that is cleaned up and used again would accept a new listener and stay silent, which would be hard to track down. I lower the flag just before `setOnChangedListener(null)`, and that call also clears the remembered listener, so no reference is held after cleanup. The null branch does not look at the flag, so the interactor calls made during cleanup are the same as before.

For callers who never pause, the flag is always false. A non-null listener then goes directly to `init` with the same callback arguments, through the small `startChanges` helper shared with resume, and null goes directly to `cleanup`. The one difference is that the repo now holds a reference to its listener until another one or null is set, or until cleanup. The callback is already given that listener, so this probably does not lengthen its life in practice.

Changes that happen during a pause are not collected by the repo. Whether the interactor delivers the present state again after `init` still has to be checked, so the comment on `resumeChanges` makes no promise about it and points to `fetchCategories` for callers who need an up-to-date list. It also has to be checked whether tearing the interactor down affects a fetch that is still under way. If it does, passing null has the same effect today, so a pause adds no new hazard, only another way to reach it.

The state belongs to one repo object. `ChatClientDelegateImpl` creates a `CategoryRepoImpl` with its no-argument constructor, which keeps working because the new fields need no arguments. Pause and resume have to be called on the same object that received the listener. They are public methods of the implementation rather than of the `CategoryRepo` interface, so a caller needs the concrete type for now. Raising them to the interface is a separate decision, as it would oblige every other implementer. I add no locking, because nothing in the listener handling here is synchronised today.

A test with a mocked interactor should pin down the order of calls. Setting A, pausing and resuming should give `init`, `cleanup`, `init`, with the last callback reporting to A. Setting B during the pause should give no `init` until the resume, and then one that reports to B. Clearing during the pause should make the resume start nothing. Pausing twice and resuming without a pause should add no interactor calls. Finally, pausing, cleaning up and setting a listener should reach `init` at once, which guards the flag reset.

@@ -2,7 +2,8 @@
  * Adapts the user categories interactor from InteractorFactory to the public CategoryRepo. Fetch,
  * create, delete and rename each forward to the interactor with an internal callback that wraps
  * the caller's ApiCallback. Delete and rename first unwrap the UserCategory inside a CategoryImpl.
- * setOnChangedListener switches change notifications on with a listener and off with null, and
+ * setOnChangedListener switches change notifications on with a listener and off with null,
+ * pauseChanges and resumeChanges stop and restart them while the listener is kept, and
  * toCategoryList turns interactor results into CategoryImpl objects.
  */
 package com.belrazo.sdk.chat.impl;
@@ -26,6 +27,16 @@
 public class CategoryRepoImpl implements CategoryRepo {
 
     /**
+     * The listener last given to setOnChangedListener, or null. It is kept during a pause.
+     */
+    private BaseRepo.OnRepoChangedListener<Category> changedListener;
+
+    /**
+     * True between pauseChanges and resumeChanges. While it is true no listener is started.
+     */
+    private boolean changesPaused;
+
+    /**
      * Never returns null: a null input gives an empty list, and each UserCategory becomes one
      * CategoryImpl in the same order.
      */
@@ -41,13 +52,15 @@
 
     /**
      * Cleans up the interactor and then clears the change listener, whose null branch runs
-     * interactor cleanup once more.
+     * interactor cleanup once more. This also ends a pause, so a listener that is set afterwards
+     * is started at once.
      */
     @Override
     public void cleanup() {
         if (InteractorFactory.getInstance().makeUserCategoriesInteractor() != null) {
             InteractorFactory.getInstance().makeUserCategoriesInteractor().cleanup();
         }
+        changesPaused = false;
         setOnChangedListener(null);
     }
 
@@ -102,18 +115,62 @@
         throw new UnsupportedOperationException("Use API fetchCategories() instead.");
     }
 
+    /**
+     * Stops change notifications but keeps the listener for resumeChanges. A listener that is set
+     * during the pause is kept as well and started on resume. Does nothing if already paused.
+     */
+    public void pauseChanges() {
+        Log.i("CategoryRepoImpl", "pauseChanges() called with listener = {}", changedListener);
+
+        if (changesPaused) {
+            return;
+        }
+        changesPaused = true;
+        // Without a listener this repo has started nothing, so the interactor is left alone.
+        if (changedListener != null) {
+            InteractorFactory.getInstance().makeUserCategoriesInteractor().cleanup();
+        }
+    }
+
+    /**
+     * Ends a pause and starts change notifications again for the current listener, if there is
+     * one. Does nothing if not paused. The repo does not collect changes made during the pause;
+     * callers that need the present state should call fetchCategories.
+     */
+    public void resumeChanges() {
+        Log.i("CategoryRepoImpl", "resumeChanges() called with listener = {}", changedListener);
+
+        if (!changesPaused) {
+            return;
+        }
+        changesPaused = false;
+        if (changedListener != null) {
+            startChanges();
+        }
+    }
+
     @Override
     public void setOnChangedListener(BaseRepo.OnRepoChangedListener<Category> onChangedListener) {
         Log.i("CategoryRepoImpl", "setOnChangedListener() called with listener = {}",
                 onChangedListener);
 
-        // A non-null listener starts the interactor with a callback that reports changes to it.
-        // Null tears the interactor down instead.
-        if (onChangedListener != null) {
-            InteractorFactory.getInstance().makeUserCategoriesInteractor()
-                    .init(new UserCategoryCallback(this, onChangedListener));
-        } else {
+        changedListener = onChangedListener;
+
+        // Null tears the interactor down. A non-null listener starts the interactor, unless
+        // changes are paused; then resumeChanges starts it later.
+        if (onChangedListener == null) {
             InteractorFactory.getInstance().makeUserCategoriesInteractor().cleanup();
+        } else if (!changesPaused) {
+            startChanges();
         }
     }
+
+    /**
+     * Starts the interactor with a callback that reports changes to the current listener, which
+     * must not be null.
+     */
+    private void startChanges() {
+        InteractorFactory.getInstance().makeUserCategoriesInteractor()
+                .init(new UserCategoryCallback(this, changedListener));
+    }
 }
